Dropping several tables or views on a diagram currently creates every class shape at exactly the same point, so the new shapes sit on top of each other and the user has to drag them apart one by one to see what was generated. When one drop produces more than one class, the shapes should be spread out from the drop point in a predictable cascade so each one is visible straight away. A single dropped table should still land exactly where it was dropped. Subclasses should be able to change the spacing or turn the spreading off.

Today dropObjects reads the drop point once, at the top of the method, into the final local location. It then maps the dropped TABLE and VIEW nodes to descriptors and loops over them. For each descriptor whose class JavaManager resolves, it passes that same location object to createShape. createShape builds an element reference and hands it to the ModelerGraphicBridge with addNodes and the point it was given. The comment in the loop says so plainly: every shape gets the same drop location, and placement is left to the graphic bridge.

The result is that a drop of five tables yields five shapes anchored at one point. Unless the bridge happens to nudge overlapping nodes, which this code does not ask for and which I would have to check, the user sees what looks like one class with the others hidden underneath. This handler is exactly the place where several shapes come from one gesture, so the handler is where the spreading belongs.

The approach I want is a simple diagonal cascade. The first shape goes exactly on the drop point, and each following one moves right and down by a fixed step. That keeps the single-table case unchanged, which is the most common drop. It also keeps the relation between the drop point and the result obvious to the user, since the first class lands where the mouse was released.

A diagonal that grows without bound would walk far off the visible area for a large drop. So after a fixed number of shapes in one run, the cascade starts a new run level with the drop point again, shifted right by the width of a full run. With a step of 20 and a run length of 10, the last shape of the first run sits at 180,180 relative to the drop point. The first shape of the second run sits at 200,0. No two shapes share a location, and the second run begins clear of the first run's right edge.

I put the location arithmetic into its own protected method, getShapeLocation, which takes the drop point and a zero-based index. createShape is left untouched. Its contract stays "add this class at this point", and anyone who already overrides it keeps working. The loop only decides which point to pass. Making the step come from a protected getCascadeStep gives the requested option. A subclass can widen the spacing for larger shapes, or return 0 to go back to the old behaviour of stacking everything on the drop point. The constructor and the public SubDropHandler methods do not change, so the registration in the toplink config and the test that builds the handler with a plain ModelerConfig compile as before.

An alternative the code itself suggests is to collect all element references and call addNodes once with the whole array, since addNodes already accepts ElementReference[]. I am not taking that route. What the bridge does with several references at one point is not something this method controls, and it would need checking. Batching would also change the error behaviour: a failure in one descriptor is reported today and the loop goes on, and one combined call would lose that per-class isolation. Passing a distinct point per call keeps the loop's structure and its exception handling exactly as they are.

The index I pass is a separate counter, shapeCount, not the loop variable i. Descriptors whose class cannot be resolved are skipped silently, and with i they would leave empty gaps in the cascade. The counter is incremented only after createShape returns normally. If createShape throws for one class, the exception is reported as before and the next class takes the free slot instead of leaving a hole.

Take a drop at 100,50 of three tables that all resolve. Under the present lines all three addNodes calls receive 100,50. Under the new lines they receive 100,50, then 120,70, then 140,90.

Now take a drop at 100,50 of three tables where the second one's class does not resolve. Today the two shapes both go to 100,50. With the new lines they go to 100,50 and 120,70, because the skipped descriptor never advances the counter.

For twelve resolved classes dropped at 0,0, indexes 0 to 9 run from 0,0 to 180,180. Index 10 goes to 200,0 and index 11 goes to 220,20.

The writability check is untouched. It still runs once before the first shape, and a failed check still returns before anything is drawn, so the cascade never starts in that case. The drop point itself is never mutated. getShapeLocation builds a new IlvPoint from the drop point's coordinates, and location stays final and shared, as it is now. The new point is in the same coordinate space as the one the drop event returned, so the offsets are in that space too. The step is therefore a diagram distance, probably the manager's coordinates, and it does not change with zoom. For this purpose that is what I want.

The method's comment about every shape getting the same location becomes false and has to be reworded to describe the cascade. The header comment at the top of the file says dropObjects hands each class to createShape. That needs to say it now gives each class its own point spread out from the drop location. The constants get short comments saying what the step and run length mean.

A test should pin down a handful of cases. getShapeLocation with index 0 returns the drop point's coordinates. Index 1 is offset by getCascadeStep in both directions. Index 10 starts a new run at the drop point's y, ten steps to the right. A subclass whose getCascadeStep returns 0 gets the drop point for every index. A further check is that the returned point is a new object, so the shared drop location is never modified. The existing test sits in the parent toplink package and holds the handler as a SubDropHandler, so that handler cannot call the new protected method; the test needs a subclass built with a plain ModelerConfig, or a test in the drophandler package.

@@ -3,8 +3,10 @@
  * each class. interested accepts the nodes. dropObjects works out a Java package from the
  * diagram's folder and passes the nodes to ToplinkUtil.mapToPOJO. It then looks up each returned
  * descriptor's class through JavaManager and hands each class it finds to createShape, which adds
- * the shape through the diagram's ModelerGraphicBridge. Writability is checked once, before the
- * first shape is added. Display text comes from the MiscResources bundle.
+ * the shape through the diagram's ModelerGraphicBridge. The first shape is placed on the drop
+ * location and each further shape is cascaded diagonally from it, so that the classes created by
+ * one drop do not cover one another. Writability is checked once, before the first shape is added.
+ * Display text comes from the MiscResources bundle.
  */
 package oracle.jdeveloper.javamodeler.toplink.drophandler;
 
@@ -56,6 +58,18 @@
     BundleLoader.getBundle("oracle.jdeveloper.javamodeler.toplink.res.MiscResources");
 
   /**
+   * Default distance, in both directions, between the locations of two consecutive shapes created
+   * by one drop.
+   */
+  private static final float CASCADE_STEP = 20f;
+
+  /**
+   * Number of shapes in one diagonal run. After that many shapes the cascade starts a new run at
+   * the drop location's height, shifted right by the width of a full run.
+   */
+  private static final int CASCADE_LENGTH = 10;
+
+  /**
    * Supplies the ElementReferenceFactory extension used by createShape.
    */
   private final ModelerConfig _config;
@@ -149,6 +163,9 @@
       // The writability check runs only once, when the first existing class is found. If it fails,
       // the method returns and skips every remaining descriptor.
       boolean checkedWritable = false;
+      // Counts the shapes actually added, so that skipped or failed descriptors leave no gap in
+      // the cascade.
+      int shapeCount = 0;
       for (int i = 0; i < descriptors.length; i++)
       {
         DescriptorInfo descriptor = descriptors[i];
@@ -166,9 +183,10 @@
             return;
               checkedWritable = true;
             }
-            // Every shape gets the same drop location, and placement is left to the graphic
-            // bridge.
-            createShape(context, view, jc, location);
+            // The first shape gets the drop location and each further shape is cascaded from it,
+            // so that the new classes do not cover one another.
+            createShape(context, view, jc, getShapeLocation(location, shapeCount));
+            shapeCount++;
           }
         }
         catch (Exception ex)
@@ -178,6 +196,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the distance, in both directions, between the locations of two consecutive shapes
+   * created by one drop. Subclasses can override this to change the spacing; returning 0 places
+   * every shape on the drop location.
+   */
+  protected float getCascadeStep()
+  {
+    return CASCADE_STEP;
+  }
+
+  /**
+   * Returns the location for the shape with the given zero-based index among the shapes created by
+   * one drop. Index 0 is the drop location itself. Each further index moves one step right and
+   * down, and every CASCADE_LENGTH shapes a new run starts at the drop location's height, shifted
+   * right by the width of a full run. The drop location is not modified.
+   */
+  protected IlvPoint getShapeLocation(IlvPoint dropLocation, int index)
+  {
+    float step = getCascadeStep();
+    int run = index / CASCADE_LENGTH;
+    int row = index % CASCADE_LENGTH;
+    float dx = (row + run * CASCADE_LENGTH) * step;
+    float dy = row * step;
+    return new IlvPoint((float)dropLocation.getX() + dx,
+                        (float)dropLocation.getY() + dy);
   }
 
   /**
